This request class only ever puts its params in a form-encoded body. A GET request carries no body in Volley, so a CustomRequest built with GET silently sends none of its params. GET requests should send their params as the URL's query string, appended correctly whether or not the URL already has one. Existing POST requests must behave exactly as they do now.

The class encodes its params inside getBody, which is the only place they end up. Volley's network stacks write a body only for methods such as POST, PUT and PATCH, and for GET it never asks for one. Every current caller uses Request.Method.POST, so nothing breaks today. Still, the constructor accepts any method, and a GET request loses its params without any warning, because the server just sees the bare URL. The fix belongs in this class, since its whole job is deciding where the params travel.

I want one encoding routine feeding two outputs. I will move the loop that builds the string out of getBody into a private encodeParams. It keeps every existing rule: null or empty params give null, a null key drops its pair, and a null value is sent as an empty string. It wraps UnsupportedEncodingException with the same message. getBody turns that string into UTF-8 bytes as before. A new getUrl override appends it after super.getUrl() when getMethod() is Method.GET. I prefer overriding getUrl to rewriting the URL in the constructor. The super constructor runs before params is assigned, and Volley's getCacheKey is built from getUrl(). Different GET params therefore get different cache entries without extra work.

Take a GET to a URL ending in "scores?page=2" with params {"team": "a b"}. Today the request goes to "scores?page=2" and "team" is dropped. With the override it goes to "scores?page=2&team=a+b". The separator is '&' because the URL already holds a '?', and '?' when it does not. For the usual POST case, {"a": "x y", "b": null}, the URL stays unchanged and the body is still "a=x+y&b=". If params are null or empty, getBody still returns null rather than an empty array. A map holding only null keys still yields an empty body. For GET, that same empty query leaves the URL untouched, with no dangling '?'.

I leave getBody alone for GET. Volley does not call it for that method, so trimming it there would only add a branch. Other bodiless methods such as DELETE and HEAD are out of scope. Only GET is asked for, and treating DELETE differently could change what a server expects. A URL with a '#' fragment would get the query appended after the fragment. Callers build their URLs from constants that probably have none, so I do not handle that case.

A test should check four things. A GET with and without an existing query string gets the right separator. A GET with null params keeps its URL exactly. A POST's getUrl is unchanged. The POST body bytes for the mixed-null example match what they were before. Both class comments currently say params travel only in the body, so I will rewrite them to mention the GET query string.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request whose params travel as a form-encoded body and whose reply is parsed into
- * a JSONObject. Volley asks getBody for the bytes when it builds the call. It runs
+ * Sends a Volley request whose params travel as a form-encoded body, or as the query string of a
+ * GET, and whose reply is parsed into a JSONObject. Volley asks getBody for the bytes when it
+ * builds the call. It runs
  * parseNetworkResponse on a worker thread once the reply arrives, then passes the parsed object to
  * deliverResponse on the main thread. A reply that is not a JSON object becomes a ParseError,
  * which goes to the error listener instead.
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * A request whose params go form-encoded in the body (POST) and whose reply is a JSON object,
- * handed to the listener; failures go to the error listener. A null param value is sent empty.
+ * A request whose params go form-encoded in the body (POST), or in the URL's query string (GET),
+ * and whose reply is a JSON object, handed to the listener; failures go to the error listener.
+ * A null param value is sent empty.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -45,8 +47,32 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // A GET carries no body, so its params are appended to the URL instead, after any query
+        // string the URL already has.
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeParams();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         // No params means no body at all (null), not an empty one.
+        String body = encodeParams();
+        if (body == null) {
+            return null;
+        }
+        // URLEncoder output is ASCII, so its UTF-8 bytes match the text one to one.
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String encodeParams() {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -71,8 +97,7 @@
             // Wrapped unchecked, since getBody may only throw AuthFailureError.
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
-        // URLEncoder output is ASCII, so its UTF-8 bytes match the text one to one.
-        return body.toString().getBytes(StandardCharsets.UTF_8);
+        return body.toString();
     }
 
     @Override
